The password-change tests cover only two refusals: a wrong old password and unequal new passwords. Nothing checks what happens when correct passwords are submitted with no verification code, or with a code that differs from the one sent. The refusals that are tested only wait for their toast. They never confirm that the confirming dialog stayed away, or that the stored password is still the old one afterwards. I want these invalid submits pinned down, so that a screen that accepted a missing or mistyped code, or half-applied a refused change, would fail the suite.

Today the password test opens the change screen and submits a wrong old password, then unequal new passwords. For each it waits for a toast with the matching text ("原密码不对", then "确认密码不对"). It then captures standard output around the tap on the code button, pulls the six-digit code out of the printed line, enters it and submits. A showing dialog is taken as acceptance, and the test signs in again to prove that only the new password works.

The gaps are all on the invalid-input side. The verification code is the one input that protects the change, yet no test ever submits without one or with a wrong one. A screen that skipped the code check entirely would pass every test, because the only code the suite ever enters is the correct one. The two refusals that are tested stop at the toast. A screen that showed "原密码不对" and then carried on and showed the success dialog would also pass.

I want one new test for the code. It opens the change screen and first submits the correct old password and two equal new passwords while the code field is still empty and no code has been requested. It then requests a code, enters a code that is deliberately different and submits again. Each of these submits must be refused without a dialog. Finally the test signs in on a fresh launch and shows that "new-pass1" gets "用户名或密码错误" while "demo1234" still opens the next screen. That last step is the real proof that nothing was stored.

To get a wrong code that is still well formed, I change only the last digit of the real one. A nine becomes a zero and any other digit goes up by one. If the printed code is "123459", the test enters "123450". If it is "482716", the test enters "482717". Under the present file neither case is exercised at all. Under the new one, both must end with a toast and no showing dialog. A wrong length or non-digit would test something else, probably a format check, and would not prove that the value itself is compared.

The refusal messages for a missing or wrong code never appear in these tests, so I cannot wait for a specific text as the other refusals do. The app probably answers these refusals with a toast like the others. Since type() already clears toasts before each commit, waiting until ShadowToast.getLatestToast() is non-null means "this submit has been answered". At that point I can assert that no dialog is showing. I keep that wait and the dialog check together in one small instance helper, because the new test uses it twice.

The dialog check needs the same care as the toast check. ShadowDialog.getLatestDialog() remembers the last dialog from anywhere in the test, so a check after a later submit could see a stale one. I therefore reset ShadowDialog in type(), next to the existing ShadowToast.reset(), and update its comment. This also sharpens the existing final wait. The dialog it sees must now come from the accepting submit, not from anything shown earlier. The condition itself moves into a static dialogShowing() helper, so the final wait and the new refusal checks read the same.

With that in place, the existing test gains an assertFalse(dialogShowing()) after each of its two refusals. It also asserts that the countdown is not visible before the code button is tapped, so neither refused submit quietly requested a code. The test already treats the countdown becoming visible as the sign that a code was requested, so asserting that it is hidden before the tap matches what the test already assumes. I keep every existing check: the user name on the screen, both toast texts, the code button going GONE, the countdown starting with "1", the dialog on acceptance and the sign-in pair.

Two pieces of the old test are needed again by the new one. These are the capture of standard output around the code request and the final double sign-in. I move them into helpers rather than copying them. requestCode taps the button, captures output only while waiting for the countdown, restores it in finally as before, asserts the match and returns the code. The comments on capture and on group 1 move with it. signsInOnlyWith launches, signs in with the password that must fail, waits for "用户名或密码错误", then signs in with the one that must work and waits for the next screen. A small change() helper opens the password screen from the account tab.

requestCode and the refusal helper call waitFor, which comes from App and may well be an instance method. I make both non-static so they compile either way. dialogShowing touches only ShadowDialog and can stay static like type().

One alternative is to let the empty-code and wrong-code submits run inside the existing test before the accepted one. That would make the final sign-in prove only that the last submit worked. It could not show that the refused submits stored nothing, because the accepted change overwrites the password anyway. A separate test that never makes a valid submit is the only way to prove that a refused code leaves "demo1234" in place. It also keeps each test on its own fresh platform, since App starts one per test.

There is a timing edge to keep in mind. If the app showed a toast and then, asynchronously, a success dialog for the same submit, the dialog check could run too early. The sign-in at the end of the new test covers that case as well. A change that went through late would still make "new-pass1" work and "demo1234" fail, and the test would catch it. Only the new assertFalse import is needed. ByteArrayOutputStream, PrintStream, Matcher and Pattern stay in use inside requestCode. The class comment at the top has to describe the new refusals and the unchanged password, or it would no longer be true.

@@ -2,12 +2,15 @@
  * Drives the account tab end to end against the platform that App starts for each test. It checks
  * the user details the tab shows and the mobile and email it stores, the version and sign-out
  * rows, and the password change. The change test checks that a wrong old password and unequal new
- * passwords are refused, reads the verification code from standard output, and submits it. It then
- * signs in again to prove that only the new password works.
+ * passwords are refused without the confirming dialog, reads the verification code from standard
+ * output, and submits it. It then signs in again to prove that only the new password works. A
+ * second change test submits correct passwords with no code and with a wrong code, and proves that
+ * both are refused and that the old password still signs in.
  */
 package com.example.moniapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,13 @@
         // later, so non-empty text means the user's info has arrived.
         waitFor(() -> home.findViewById(R.id.tv_mobile) != null && text(home.getWindow().getDecorView(), R.id.tv_mobile).length() > 0);
         return home;
+    }
+
+    /** The password change screen, opened from the "my" tab. */
+    private Activity change() throws Exception {
+        Activity home = my();
+        home.findViewById(R.id.rl_password).performClick();
+        return next(home);
     }
 
     @Test
@@ -67,15 +77,75 @@
 
     @Test
     public void thePasswordChangesWithTheCodeAfterTheOldAndRepeatedPasswordsAreChecked() throws Exception {
-        Activity home = my();
-        home.findViewById(R.id.rl_password).performClick();
-        Activity change = next(home);
+        Activity change = change();
         assertEquals("demo", text(change.getWindow().getDecorView(), R.id.tv_userName_edit));
         type(change, "wrong", "new-pass1", "new-pass1");
         waitForToast("原密码不对");
+        assertFalse(dialogShowing());
         type(change, "demo1234", "new-pass1", "new-pass2");
         waitForToast("确认密码不对");
+        assertFalse(dialogShowing());
+        // Refused submits request no code, so the countdown stays hidden until the code button is
+        // tapped.
+        assertFalse(change.findViewById(R.id.tv_count_down_timer).getVisibility() == View.VISIBLE);
 
+        String code = requestCode(change);
+        assertEquals(View.GONE, change.findViewById(R.id.btn_code).getVisibility());
+        assertTrue(text(change.getWindow().getDecorView(), R.id.tv_count_down_timer).startsWith("1"));
+        ((EditText) change.findViewById(R.id.et_code)).setText(code);
+        type(change, "demo1234", "new-pass1", "new-pass1");
+        // A showing dialog marks the change as accepted.
+        waitFor(() -> dialogShowing());
+
+        // The old password must now fail, and the new one must open the next screen.
+        signsInOnlyWith("new-pass1", "demo1234");
+    }
+
+    @Test
+    public void aMissingOrWrongCodeIsRefusedAndTheOldPasswordStays() throws Exception {
+        Activity change = change();
+        // Correct passwords with an empty code field, before any code was requested.
+        type(change, "demo1234", "new-pass1", "new-pass1");
+        refusedWithoutDialog();
+
+        // Changing the last digit gives a six-digit code that differs from the one sent.
+        String code = requestCode(change);
+        char last = code.charAt(5);
+        String wrong = code.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1));
+        ((EditText) change.findViewById(R.id.et_code)).setText(wrong);
+        type(change, "demo1234", "new-pass1", "new-pass1");
+        refusedWithoutDialog();
+
+        // Neither refused submit may have stored the new password.
+        signsInOnlyWith("demo1234", "new-pass1");
+    }
+
+    /**
+     * Fills all three password fields, clears earlier toasts and dialogs so that the checks after
+     * it see only this submit's answer, and taps commit.
+     */
+    private static void type(Activity change, String oldPassword, String password, String again) {
+        ((EditText) change.findViewById(R.id.et_oldPassword)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.et_password)).setText(password);
+        ((EditText) change.findViewById(R.id.et_password_again)).setText(again);
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        change.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Whether the latest dialog, the mark of an accepted change, is showing. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits until the last submit is answered with a toast and checks that no dialog accepted it. */
+    private void refusedWithoutDialog() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(dialogShowing());
+    }
+
+    /** Taps the code button and returns the six-digit code printed for the account's mobile. */
+    private String requestCode(Activity change) throws Exception {
         // Standard output is captured only while the code is requested, and finally restores it,
         // so a failed wait cannot leave it redirected.
         PrintStream console = System.out;
@@ -87,35 +157,22 @@
         } finally {
             System.setOut(console);
         }
-        assertEquals(View.GONE, change.findViewById(R.id.btn_code).getVisibility());
-        assertTrue(text(change.getWindow().getDecorView(), R.id.tv_count_down_timer).startsWith("1"));
         // The printed line carries the six-digit code for the account's mobile; group 1 holds the
         // code alone.
         Matcher code = Pattern.compile("verification code for 13800000000: (\\d{6})").matcher(printed.toString());
         assertTrue(code.find());
-        ((EditText) change.findViewById(R.id.et_code)).setText(code.group(1));
-        type(change, "demo1234", "new-pass1", "new-pass1");
-        // A showing dialog marks the change as accepted.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        // A new launch signs in twice: the old password must now fail, and the new one must open
-        // the next screen.
-        Activity main = launch();
-        signIn(main, "demo", "demo1234");
-        waitForToast("用户名或密码错误");
-        signIn(main, "demo", "new-pass1");
-        next(main);
+        return code.group(1);
     }
 
     /**
-     * Fills all three password fields, clears earlier toasts so that waitForToast sees only this
-     * submit's toast, and taps commit.
+     * A new launch signs in twice: the password that fails must be refused, and the one that works
+     * must open the next screen.
      */
-    private static void type(Activity change, String oldPassword, String password, String again) {
-        ((EditText) change.findViewById(R.id.et_oldPassword)).setText(oldPassword);
-        ((EditText) change.findViewById(R.id.et_password)).setText(password);
-        ((EditText) change.findViewById(R.id.et_password_again)).setText(again);
-        ShadowToast.reset();
-        change.findViewById(R.id.btn_commit).performClick();
+    private void signsInOnlyWith(String works, String fails) throws Exception {
+        Activity main = launch();
+        signIn(main, "demo", fails);
+        waitForToast("用户名或密码错误");
+        signIn(main, "demo", works);
+        next(main);
     }
 }
